Long-pressing the map in its "assign to" and "assign GPS to" modes offers a menu item, but choosing it does not save anything. In the centre mode nothing happens at all. In the GPS mode the map only recentres on the fix. In buddy mode the menu offers the place instead of the buddy. The use-GPS option also checks the selected site when the map was opened for its own site, so it can ask about the wrong site. Assigning a position should work the same from the zoom buttons, the options menu and the context menu.

Today the fragment has two routes for deciding where a position goes, and each route repeats the decision in full. The zoomIn method picks the selected diver in map mode 65536 and the selected buddy in 262144. Otherwise it picks a place, and that place is the fragment's own `place` if it is set, or else the selected place. An unknown coordinate is written directly. A known one asks for confirmation with codes 11, 12 or 9. The use-GPS options item repeats the same tree with codes 13, 14 and 10. Its place is always `DataStore.getInstance().places.getSelected()`, and it ignores the fragment's own `place`.

That difference is a real inconsistency. assignSiteLocation, which both assignCurrentToSite and assignGpsToSite go through, prefers `place` over the selected place. Take a map opened for one site through setPlace, with an unknown `tp`, while a different site with a known `tp` is selected. The use-GPS item then tests the selected site, finds it known and shows code 10 with the selected site's name. The confirmation probably ends in assignGpsToSite, which writes the fix into the fragment's own site instead. Under the new lines the check, the dialog text and the write all use one resolved place. In this example the fix goes straight into the fragment's site without a dialog.

The context menu is the larger gap. onCreateContextMenu builds a single item for tracking modes 5 and 6. In map mode 65536 that item is "assign diver" with id 1. In every other mode it is "assign place" with id 0, including buddy mode 262144. onContextItemSelected has no case 5 at all, so choosing the item in mode 5 returns true and does nothing. Its case 6 moves the map to `GeoService.position` for both ids and never stores anything, which the comment there states plainly. Consider mode 262144 with a buddy selected and the layout in mode 5. The user sees an "assign place" item that is enabled whenever a place is selected, and picking it changes nothing. Under the new lines the same situation offers the diver item with id 2, enabled while a buddy is selected. Picking it sends the map centre to the buddy, or shows confirmation code 12 if the buddy already has a home position.

My fix is to give the three callers one routine that takes a target and a flag for "map centre" or "GPS fix". That routine holds the unknown-versus-known test and the choice of dialog code and text. A second small routine resolves the target from the map mode in the same order zoomIn uses today. Mode 65536 with a selected diver gives the diver, and mode 262144 with a selected buddy gives the buddy. Otherwise it gives the resolved place if there is one, and no target otherwise. This keeps the existing fallback: in mode 65536 with no diver selected, zoomIn still writes to a place if one exists.

I name the targets with three private constants whose values are 0, 1 and 2. The first two equal the menu item ids already in use for place and diver. The context menu can then pass the item id straight through as the target, and the buddy gets the next free id, 2. No new string resource is needed, because a buddy is a diver and the existing "assign diver" text fits. The value -1 stands for "no target", and the shared routine ignores it because its switch has no case for it.

I considered keeping the two trees and copying a third one into onContextItemSelected. That would spread the codes 9 to 14 over three places, and the two existing copies already disagree on which place they use. I also considered having case 6 call assignGpsToDiver or assignGpsToSite directly. That would skip the confirmation the options menu asks for before a known position is overwritten, so the two entry points for the same action would behave differently. Going through the shared routine keeps the existing dialog codes. Whatever handles those codes probably already maps 11 and 12 to assignDiverLocation and 13 and 14 to assignGpsToDiver, and that still needs to be checked. The new paths raise exactly the same codes, so that handler needs no change.

In tracking mode 6 I keep the recentring on `GeoService.position` before the assignment runs. The map still jumps to the fix even when a confirmation dialog follows, so the user sees where the position will go. If the position is unknown, assignGpsToDiver and assignGpsToSite recentre again after writing, which is harmless. As today, without a GeoService or a fix the direct GPS writes do nothing. A known position still gets the confirmation dialog whether or not there is a fix, which matches what the options item already does.

The menu builder for modes 5 and 6 becomes one helper, since the two cases already differ only in their header. It adds the diver item in 65536, the buddy item in 262144 and the place item otherwise. Each item is enabled only while its target exists. For the place item, "exists" now means the resolved place, so a map opened for its own site has an enabled item even when no site is selected. The place would have been written to that site anyway, and the item now says so honestly.

assignSiteLocation gets the same resolved-place helper in place of its inline expression, so that the resolution lives in exactly one spot. Its behaviour is unchanged. It still writes, saves through FenveTixManager and refreshes the place panel, and it does nothing if no place exists.

onPrepareOptionsMenu currently only hides the use-GPS item in mode 1048576. I also disable it when the map mode has nothing to assign to, since picking it then does nothing. The visibility rule stays as it is, and the prefer-map item is untouched. This is a visible change for users, so the task mentions that the options route should behave like the others.

A few comments become false and need mending. The overview at the top of onContextItemSelected must mention mode 5. The comment above the context-menu cases must describe the buddy item. The assignSiteLocation comment and the zoomIn comment move their detail to the shared routine's javadoc. zoomOut still delegates to zoomIn and is untouched.

pendingGeoRequest keeps priority in zoomIn exactly as before. It still gets the map centre, the message dialog is shown, and the field is cleared, and no assignment logic runs. Only the else branch now calls the shared routine with the target from the mode and the centre flag.

Tests should pin down the following cases. In mode 5 with map mode 262144, a selected buddy whose home position is unknown gets the map centre. With a known position, code 12 is shown instead. In mode 6 with map mode 65536, a selected diver with a known home raises code 13 after the map recentres. With setPlace pointing at a site of unknown position and another site selected, the use-GPS item writes the fix into the fragment's site and leaves the selected one untouched. The use-GPS item is disabled when no diver, buddy or place exists. Finally, zoomIn with a pending geo request still answers that request and assigns nothing.

@@ -116,6 +116,14 @@
 	 */
 	private Place place = null;
 	
+	/**
+	 * Item ids of the assignment context menu in tracking modes 5 and 6. They also name the
+	 * target a map centre or GPS fix is written to; -1 stands for no target.
+	 */
+	private static final int ASSIGN_PLACE = 0;
+	private static final int ASSIGN_DIVER = 1;
+	private static final int ASSIGN_BUDDY = 2;
+	
 	public void setPlace(Place value)
 	{
 		place = value;
@@ -380,9 +388,10 @@
 		item = menu.findItem(R.string.cmenu_use_gps);
 		if(item != null)
 		{
-			// The use-GPS item is hidden in map mode 1048576, and the prefer-map item is shown
-			// only in map mode 131072.
+			// The use-GPS item is hidden in map mode 1048576 and enabled only while the map mode
+			// has a target to assign to; the prefer-map item is shown only in map mode 131072.
 			item.setVisible(AppConfig.getInstance().getMapMode() != 1048576);
+			item.setEnabled(getAssignTarget() >= 0);
 		}
 		
 		item = menu.findItem(R.string.cmenu_prefer_this_map);
@@ -434,34 +443,9 @@
     	case R.string.cmenu_use_gps:
     		res = true;
     	{
-    		DiveComputerSession d = DataStore.getInstance().divers.getSelected();
-    		DiveComputerSession d2 = DataStore.getInstance().buddies.getSelected();
-			Place p = DataStore.getInstance().places.getSelected();
-			// Chooses the target by map mode: the selected diver in 65536, the selected buddy in
-			// 262144, otherwise the selected place. If either coordinate equals UNKNOWN_GPSPOS the
-			// GPS fix is written at once; a known position first asks for confirmation with codes
-			// 13, 14 or 10.
-			if(AppConfig.getInstance().getMapMode() == 65536 && d != null)
-			{
-				if(d.homePosition.latitude == Dive.UNKNOWN_GPSPOS || d.homePosition.longitude == Dive.UNKNOWN_GPSPOS)
-					assignGpsToDiver(d);
-				else
-		        	GeneralDlgFragment.newInstance(R.string.dlg_title_change_geo_loc, TextUtils.expandTemplate(getActivity().getText(R.string.dlg_change_diver_home_gps), d.firstName+" "+d.lastName), R.string.yes, R.string.no, 13).show(getActivity().getSupportFragmentManager(), "GenerateDlgFragmentYesNo");
-			}
-			else if(AppConfig.getInstance().getMapMode() == 262144 && d2 != null)
-			{
-				if(d2.homePosition.latitude == Dive.UNKNOWN_GPSPOS || d2.homePosition.longitude == Dive.UNKNOWN_GPSPOS)
-					assignGpsToDiver(d2);
-				else
-		        	GeneralDlgFragment.newInstance(R.string.dlg_title_change_geo_loc, TextUtils.expandTemplate(getActivity().getText(R.string.dlg_change_diver_home_gps), d2.firstName+" "+d2.lastName), R.string.yes, R.string.no, 14).show(getActivity().getSupportFragmentManager(), "GenerateDlgFragmentYesNo");
-			}
-			else if(p != null)
-			{
-				if(p.tp.latitude == Dive.UNKNOWN_GPSPOS || p.tp.longitude == Dive.UNKNOWN_GPSPOS)
-					assignGpsToSite();
-				else
-					GeneralDlgFragment.newInstance(R.string.dlg_title_change_geo_loc, TextUtils.expandTemplate(getActivity().getText(R.string.dlg_change_dive_site_gps), p.site+" / "+p.country), R.string.yes, R.string.no, 10).show(getActivity().getSupportFragmentManager(), "GenerateDlgFragmentYesNo");
-			}
+			// The target follows the map mode, as for the map centre; the GPS fix is written at
+			// once to a target with an unknown position, and a known one asks for confirmation.
+			requestAssignment(getAssignTarget(), true);
 
 			break;
     	}
@@ -546,34 +530,20 @@
 		int mode = trackingLayout.mode;
 		switch(mode)
 		{
-			// Modes 5 and 6 differ only in the header. Map mode 65536 offers the diver item (id
-			// 1), other modes the place item (id 0), each enabled only while a diver or place is
-			// selected.
+			// Modes 5 and 6 differ only in the header. The single item names the target of the
+			// map mode: the diver (id 1) in 65536, the buddy (id 2) in 262144 and the place (id 0)
+			// otherwise, each enabled only while that target exists.
 			case 5:
 			{
 				menu.setHeaderTitle(R.string.cmenu_assign_to);
-				if(AppConfig.getInstance().getMapMode() != 65536)
-				{
-					menu.add(gid, 0, 0, R.string.cmenu_assign_place).setEnabled(DataStore.getInstance().places.getSelected() != null);	
-				}
-				else
-				{
-					menu.add(gid, 1, 1, R.string.cmenu_assign_diver).setEnabled(DataStore.getInstance().divers.getSelected() != null);
-				}
+				populateAssignMenu(menu, gid);
 			}
 				
 			break;
 			case 6:
 			{
 				menu.setHeaderTitle(R.string.cmenu_assign_gps_to);
-				if(AppConfig.getInstance().getMapMode() != 65536)
-				{
-					menu.add(gid, 0, 0, R.string.cmenu_assign_place).setEnabled(DataStore.getInstance().places.getSelected() != null);	
-				}
-				else
-				{
-					menu.add(gid, 1, 1, R.string.cmenu_assign_diver).setEnabled(DataStore.getInstance().divers.getSelected() != null);
-				}
+				populateAssignMenu(menu, gid);
 			}
 			break;
 			case 0:
@@ -637,7 +607,7 @@
 	    	int itemid = item.getItemId();
 
 	    	// Item ids mean different things in each tracking mode: modes 0 and 3 are map actions,
-	    	// 1 indexes a layer, 2 is target and route, and 6 is GPS assignment.
+	    	// 1 indexes a layer, 2 is target and route, 5 assigns the map centre and 6 the GPS fix.
 	    	switch(trackingLayout.mode)
 	    	{
 	    	case 0:
@@ -839,18 +809,16 @@
 	    			break;
 	    		}
 	    		break;
+	    	case 5:
+	    		// The item id names the target; the map centre is written to it, after
+	    		// confirmation when it already has a position.
+	    		requestAssignment(itemid, false);
+	    		break;
 	    	case 6:
-	    		switch(itemid)
-	    		{
-		    		// Both ids only recentre the map on the GPS position.
-		    		case 0: // assign to place
-		    			moveTo((Fragment) null, GeoService.position, false, false);
-		    	    	break;
-					case 1: // assign to diver
-		    			moveTo((Fragment) null, GeoService.position, false, false);
-		    	    	break;
-	    		}
-		    		
+	    		// The map recentres on the GPS position, and the GPS fix is then written to the
+	    		// target the item id names, after confirmation when it already has a position.
+	    		moveTo((Fragment) null, GeoService.position, false, false);
+	    		requestAssignment(itemid, true);
 	    		break;
 
 	    	}
@@ -943,9 +911,8 @@
 	
 	private void assignSiteLocation(GeoPoint p)
 	{
-		// Prefers the fragment's own place and falls back to the selected place; nothing happens
-		// if neither exists.
-		Place site = place != null ? place : DataStore.getInstance().places.getSelected();
+		// Uses the same place as every other assignment; nothing happens if there is none.
+		Place site = getTargetPlace();
 		if(site != null)
 		{
 			site.tp.set(p);
@@ -973,12 +940,110 @@
 		}
 	}
 	
+	/**
+	 * The place positions are written to: the fragment's own place when set, otherwise the
+	 * selected place, or null when neither exists.
+	 */
+	private Place getTargetPlace()
+	{
+		return place != null ? place : DataStore.getInstance().places.getSelected();
+	}
+	
+	/**
+	 * Picks the target for the current map mode: the selected diver in 65536, the selected buddy
+	 * in 262144, otherwise the place from getTargetPlace. Returns -1 when there is none.
+	 */
+	private int getAssignTarget()
+	{
+		if(AppConfig.getInstance().getMapMode() == 65536 && DataStore.getInstance().divers.getSelected() != null)
+			return ASSIGN_DIVER;
+		if(AppConfig.getInstance().getMapMode() == 262144 && DataStore.getInstance().buddies.getSelected() != null)
+			return ASSIGN_BUDDY;
+		if(getTargetPlace() != null)
+			return ASSIGN_PLACE;
+		return -1;
+	}
+	
+	/**
+	 * Adds the one assignment item the map mode allows: the diver in 65536, the buddy in 262144
+	 * and the place otherwise, each enabled only while that target exists.
+	 */
+	private void populateAssignMenu(ContextMenu menu, int gid)
+	{
+		if(AppConfig.getInstance().getMapMode() == 65536)
+			menu.add(gid, ASSIGN_DIVER, ASSIGN_DIVER, R.string.cmenu_assign_diver).setEnabled(DataStore.getInstance().divers.getSelected() != null);
+		else if(AppConfig.getInstance().getMapMode() == 262144)
+			menu.add(gid, ASSIGN_BUDDY, ASSIGN_BUDDY, R.string.cmenu_assign_diver).setEnabled(DataStore.getInstance().buddies.getSelected() != null);
+		else
+			menu.add(gid, ASSIGN_PLACE, ASSIGN_PLACE, R.string.cmenu_assign_place).setEnabled(getTargetPlace() != null);
+	}
+	
+	/**
+	 * Writes the map centre, or with useGps the GPS fix, to the given target. A target with
+	 * either coordinate unknown gets it at once; a known position is replaced only after
+	 * confirmation, with codes 11, 12 and 9 for the centre and 13, 14 and 10 for GPS. A
+	 * missing target or -1 does nothing.
+	 */
+	private void requestAssignment(int target, boolean useGps)
+	{
+		switch(target)
+		{
+			case ASSIGN_DIVER:
+			case ASSIGN_BUDDY:
+			{
+				DiveComputerSession d = target == ASSIGN_DIVER ? DataStore.getInstance().divers.getSelected() : DataStore.getInstance().buddies.getSelected();
+				
+				if(d == null)
+					break;
+				
+				if(d.homePosition.latitude == Dive.UNKNOWN_GPSPOS || d.homePosition.longitude == Dive.UNKNOWN_GPSPOS)
+				{
+					if(useGps)
+						assignGpsToDiver(d);
+					else
+						assignDiverLocation(d);
+				}
+				else
+				{
+					int code;
+					if(useGps)
+						code = target == ASSIGN_DIVER ? 13 : 14;
+					else
+						code = target == ASSIGN_DIVER ? 11 : 12;
+					int resid = useGps ? R.string.dlg_change_diver_home_gps : R.string.dlg_change_diver_home;
+		        	GeneralDlgFragment.newInstance(R.string.dlg_title_change_geo_loc, TextUtils.expandTemplate(getActivity().getText(resid), d.firstName+" "+d.lastName), R.string.yes, R.string.no, code).show(getActivity().getSupportFragmentManager(), "GenerateDlgFragmentYesNo");
+				}
+			}
+			break;
+			case ASSIGN_PLACE:
+			{
+				Place p = getTargetPlace();
+				
+				if(p == null)
+					break;
+				
+				if(p.tp.latitude == Dive.UNKNOWN_GPSPOS || p.tp.longitude == Dive.UNKNOWN_GPSPOS)
+				{
+					if(useGps)
+						assignGpsToSite();
+					else
+						assignCurrentToSite();
+				}
+				else
+				{
+					int resid = useGps ? R.string.dlg_change_dive_site_gps : R.string.dlg_change_dive_site;
+					GeneralDlgFragment.newInstance(R.string.dlg_title_change_geo_loc, TextUtils.expandTemplate(getActivity().getText(resid), p.site+" / "+p.country), R.string.yes, R.string.no, useGps ? 10 : 9).show(getActivity().getSupportFragmentManager(), "GenerateDlgFragmentYesNo");
+				}
+			}
+			break;
+		}
+	}
+	
 	@Override
 	public void zoomIn()
 	{
 		// A pending request takes priority: it gets the map centre and is then dropped. Otherwise
-		// the map centre goes to the diver, buddy or place chosen by map mode, directly when
-		// either coordinate is unknown and after confirmation (codes 11, 12, 9) when known.
+		// the map centre goes to the diver, buddy or place chosen by map mode.
 		if(pendingGeoRequest != null)
 		{
 	    	pendingGeoRequest.setPosition(trackingLayout.map.getCenter());
@@ -987,30 +1052,7 @@
 		}
 		else
 		{
-			DiveComputerSession d = DataStore.getInstance().divers.getSelected();
-			DiveComputerSession d2 = DataStore.getInstance().buddies.getSelected();
-			Place p = place != null ? place : DataStore.getInstance().places.getSelected();
-			if(AppConfig.getInstance().getMapMode() == 65536 && d != null)
-			{
-				if(d.homePosition.latitude == Dive.UNKNOWN_GPSPOS || d.homePosition.longitude == Dive.UNKNOWN_GPSPOS)
-					assignDiverLocation(d);
-				else
-		        	GeneralDlgFragment.newInstance(R.string.dlg_title_change_geo_loc, TextUtils.expandTemplate(getActivity().getText(R.string.dlg_change_diver_home), d.firstName+" "+d.lastName), R.string.yes, R.string.no, 11).show(getActivity().getSupportFragmentManager(), "GenerateDlgFragmentYesNo");
-			}
-			else if(AppConfig.getInstance().getMapMode() == 262144 && d2 != null)
-			{
-				if(d2.homePosition.latitude == Dive.UNKNOWN_GPSPOS || d2.homePosition.longitude == Dive.UNKNOWN_GPSPOS)
-					assignDiverLocation(d2);
-				else
-		        	GeneralDlgFragment.newInstance(R.string.dlg_title_change_geo_loc, TextUtils.expandTemplate(getActivity().getText(R.string.dlg_change_diver_home), d2.firstName+" "+d2.lastName), R.string.yes, R.string.no, 12).show(getActivity().getSupportFragmentManager(), "GenerateDlgFragmentYesNo");
-			}
-			else if(p != null)
-			{
-				if(p.tp.latitude == Dive.UNKNOWN_GPSPOS || p.tp.longitude == Dive.UNKNOWN_GPSPOS)
-					assignCurrentToSite();
-				else
-					GeneralDlgFragment.newInstance(R.string.dlg_title_change_geo_loc, TextUtils.expandTemplate(getActivity().getText(R.string.dlg_change_dive_site), p.site+" / "+p.country), R.string.yes, R.string.no, 9).show(getActivity().getSupportFragmentManager(), "GenerateDlgFragmentYesNo");
-			}
+			requestAssignment(getAssignTarget(), false);
 		}
 	}
 
